When an unlock-dialog check fails, the failure does not say which button was at fault. A watch button with the wrong text, enabled state or colour gives only "expected … but was …", and colours show as negative decimals. A dialog tap that does nothing fails with no message at all. Failures should name the view involved and show colours in readable form.

Today assertWatchButtons loops over watchAd1TV, watchAd2TV and watchAd3TV and runs three bare assertEquals calls per button. If the second button is disabled when the test expects it enabled, JUnit reports only "expected:<true> but was:<false>", with nothing to say which of the three it was. The colour check compares ints such as 0xFF1565C0 and 0xFF8A8A8A. Their high alpha byte makes them negative, so a mismatch prints two large negative decimals that nobody can read as a colour. tapDialog calls assertTrue(dialogView(id).performClick()) with no message. When a click has no listener, the failure is an AssertionError with a null message and gives no clue which id was tapped.

I want each of these failures to name the view by its resource entry name. To get that name I need a resource lookup. tapDialog and assertWatchButtons are static, so I can't use the instance helpers. The latest dialog is already reached through ShadowDialog.getLatestDialog() in showing, and its context resolves getResourceEntryName. I'll add one small static helper that returns that name, or the raw int when no dialog exists, and use it in both places. Hard-coding "watchAd" + (i + 1) would also work for the loop, but it would not serve tapDialog.

For the colours, I'll compare Integer.toHexString of the expected and actual values instead of the ints. Equal ints give equal hex strings, so the check is exactly as strict as before. A mismatch now reads like expected:<ff1565c0> but was:<ff8a8a8a>. The text and enabled assertions keep their values and simply gain a message such as "watchAd2TV enabled". No check is loosened, and nothing outside the test changes.

One edge case: getResourceEntryName throws for an unknown id. Every id passed here is an R.id constant from the app, so that cannot happen. The helper is only evaluated when the message is built, which happens before each assert. A missing dialog yields the numeric id rather than a crash. With no dialog showing, tapDialog would already fail in dialogView, so the fallback only keeps the message harmless.

@@ -55,10 +55,16 @@
         return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
     }
 
+    /** Resource entry name of an id, resolved through the latest dialog, for failure messages. */
+    private static String idName(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? String.valueOf(id) : d.getContext().getResources().getResourceEntryName(id);
+    }
+
     private static void tapDialog(int id) {
         // performClick returns false when no click listener is set, so the assert fails on a
-        // button that does nothing; idle then lets the click's follow-up work run.
-        assertTrue(dialogView(id).performClick());
+        // button that does nothing and names it; idle then lets the click's follow-up work run.
+        assertTrue(idName(id) + " has no click listener in the latest dialog", dialogView(id).performClick());
         idle();
     }
 
@@ -136,11 +142,14 @@
     private static void assertWatchButtons(String[] texts, boolean enabled) {
         int[] ids = {R.id.watchAd1TV, R.id.watchAd2TV, R.id.watchAd3TV};
         for (int i = 0; i < 3; i++) {
-            assertEquals(texts[i], dtext(ids[i]));
-            assertEquals(enabled, dialogView(ids[i]).isEnabled());
+            String name = idName(ids[i]);
+            assertEquals(name + " text", texts[i], dtext(ids[i]));
+            assertEquals(name + " enabled", enabled, dialogView(ids[i]).isEnabled());
             // Enabled and disabled buttons must each show their own text colour, so the look is
-            // checked along with the enabled flag.
-            assertEquals(enabled ? 0xFF1565C0 : 0xFF8A8A8A, ((TextView) dialogView(ids[i])).getCurrentTextColor());
+            // checked along with the enabled flag. Colours are compared as hex so a mismatch
+            // reads as ARGB rather than as negative decimals.
+            assertEquals(name + " text colour", Integer.toHexString(enabled ? 0xFF1565C0 : 0xFF8A8A8A),
+                    Integer.toHexString(((TextView) dialogView(ids[i])).getCurrentTextColor()));
         }
     }
 
